The city search screen has no way to show that something went wrong. If a position fix never arrives, the current-location lookup waits forever and the screen gets no signal. A network or geocoder failure in the location, reverse-geocode, top-cities or key lookups is not handled and can take the app down. One failed suggestion search also stops every later suggestion. The screen needs to see the progress of the current-location lookup and why it failed. It should be able to cancel or repeat the lookup, and the other loads should report errors instead of crashing.

Today `loadCurrentLocation` picks either the network or the GPS source, flat-maps each position into `fetchWeatherForLocation`, saves the result in `doOnNext` and ends with a bare `subscribe()`. `reverseGeocodeAsync` builds its observable with `Observable.create` and also ends with a bare `subscribe()`. It never passes the disposable to `addDisposable`, so `onCleared` cannot stop it. `fetchLocationByKey` and `loadTopCities` subscribe with a success consumer only. In RxJava 2 a subscription without an error consumer sends any failure to the global plugin handler as an `OnErrorNotImplementedException`, and by default that crashes the app. A network timeout in `weatherRepository`, or an `IOException` from `Geocoder.getFromLocation`, is therefore not a harmless case here.

The second weakness is that nothing reports progress. The fragment starts the lookup with `loadCurrentLocation(getContext(), false)` and then waits for `getCurrentLocationLiveData` to change. If the GPS source never emits, that LiveData never changes and the user sees nothing. There is no timeout, no error value and no way to try again. Calling `loadCurrentLocation` a second time starts a second chain next to the first, because the old subscription is only added to the composite and is never replaced.

The suggestion stream has a third problem. `searchSuggestions` flat-maps every debounced keyword into `searchLocations`. An error from any single inner search reaches `flatMap` and ends the whole outer stream, so after one failed request typing produces no more suggestions for the life of that subscription.

I want one feature that makes the current-location lookup observable and controllable, and I want the other loads in this class to report errors through the LiveData they already use. For the lookup I add a public nested enum, `CurrentLocationStatus`, with IDLE, LOCATING, LOADING_WEATHER, READY, NOT_FOUND and FAILED. It is exposed through `getCurrentLocationStatusLiveData`. The failure message goes into a separate `getCurrentLocationErrorLiveData`. I considered wrapping the status in `Resource`. This file only uses `Resource.success` and `Resource.error(message, null)`, though, and a plain enum is easier for the fragment to switch on than a status hidden inside a resource. A separate string LiveData keeps the message without inventing a new shape.

The lookup keeps its own `Disposable` in `currentLocationRequest`. A new `cancelCurrentLocation` method removes it from the composite, which also disposes it. If it was still running, the method posts IDLE. `loadCurrentLocation` calls `cancelCurrentLocation` first, so repeated calls replace the old lookup instead of running beside it. It also remembers the `realtime` flag in `lastLocationRealtime`, so `retryCurrentLocation(context)` can repeat the same kind of lookup. The context is passed in again rather than stored in a field, so the view model reaches an activity only through the running lookup's chain, whose `doOnNext` captures it.

To bound the wait for a fix I use the two-argument `timeout`. The first indicator is `Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and the per-item indicator is `Observable.never()`. This limits only the wait for the first position. A plain `timeout(30, SECONDS)` would also fire between later location updates, so a source that emits once and then stays open would turn a READY lookup into FAILED half a minute later. `take(1)` would stop that too, but it would change today's behaviour of refetching weather for every update, and the task does not ask for that.

Status changes use `postValue`. The first `doOnNext` sets LOADING_WEATHER and runs on whatever thread the location source emits on, before the scheduler transformers. `postValue` is safe from any thread, and the last posted value wins, so the IDLE from cancelling followed by LOCATING still ends at LOCATING. The subscriber now takes three callbacks. The success callback calls `markCurrentLocationReady`, which sets a volatile `currentLocationDelivered` flag and posts READY. The error callback calls `onCurrentLocationFailed`, which posts the message and FAILED. The completion callback calls `onCurrentLocationCompleted`, which posts NOT_FOUND if the source finished without ever producing a model. I use a field for that check instead of reading `currentLocationStatus.getValue()`, because posted values may not have landed yet.

The message comes from a small helper, `errorMessage`. It returns the throwable's message, or the throwable's simple class name when the message is null. The timeout case needs this because `TimeoutException` from the timeout operator has no message. `Resource.error` receives a real string either way, and no empty literal or decoded text is involved.

For reverse geocoding I keep the newest request in `reverseGeocodeRequest` and remove the previous one before starting a new one. I add it to the composite and give it an error consumer that posts `Resource.error(errorMessage(throwable), null)` through `postAddress`. The success path still posts through the existing `doOnNext`, so the value observers of `getAddressLiveData` receive on success does not change. `fetchLocationByKey` and `loadTopCities` gain error consumers that post an error resource to `searchResults` and `sortedResults`. For the top cities I route the error through `sortAndPostResults`. Its `data` is null, so the existing null check skips the sort and the value is set as it is.

For suggestions I wrap each inner search with `Observable.wrap(searchLocations(keyword)).onErrorResumeNext(Observable.empty())`. A failed keyword then produces no suggestions, and the outer stream stays alive for the next keystroke. `searchLocations` returns a raw `ObservableSource`, so the wrapped observable is raw as well. That matches the unchecked style the flat-map already uses before `SuggestionMapper`. One edge case is that `distinctUntilChanged` still suppresses an identical keyword typed again right after a failure. I leave that alone, because changing it would affect successful searches too. I update the method comment to describe the recovery.

Two examples. With `realtime` false and no GPS fix at all, the present code subscribes and then waits with no end. Nothing is posted, and a later call starts a second, parallel wait. With the new lines the status becomes LOCATING and, 30 seconds after subscription, the timer fires. The chain fails with a `TimeoutException` whose message is null, so the error LiveData receives "TimeoutException" and the status becomes FAILED. The fragment can then offer `retryCurrentLocation`. In the second example `reverseGeocodeAsync` runs while offline and the geocoder throws an `IOException` with the message "grpc failed". Today that throwable reaches a subscription with no error handler and ends in the global handler. With the change, `getAddressLiveData` receives `Resource.error("grpc failed", null)`.

Callers keep working as they do. `CitySearchFragment` calls `loadCurrentLocation(getContext(), false)`, `loadTopCities()`, `fetchLocationByKey(...)` and `searchSuggestions()` with the same signatures. `CitySelectDetailActivity` calls `loadTopCities()` and observes the same LiveData. The new enum, getters, `cancelCurrentLocation` and `retryCurrentLocation` are additions only. The status LiveData holds no value until the first lookup, and I document that on the getter instead of forcing a main-thread `setValue` in the constructor, which the injection code may not call on the main thread.

A test should cover several cases. A location source that never emits must end in FAILED with "TimeoutException" after the timer, which a test scheduler can drive. A source that emits once and stays open must stay READY. A source that completes empty must give NOT_FOUND. Two quick calls to `loadCurrentLocation` must leave only the second subscription active. An error from `getLocations` must give `searchResults` an error resource instead of crashing. A failing `searchCities` for one keyword must not stop suggestions for the next keyword.

@@ -44,6 +44,26 @@
  */
 public class CitySearchViewModel extends ViewModel {
 
+    /**
+     * Progress of the current location lookup started by loadCurrentLocation.
+     */
+    public enum CurrentLocationStatus {
+        /** No lookup is running; the last one was cancelled. */
+        IDLE,
+        /** Waiting for a position fix. */
+        LOCATING,
+        /** A position is known and the matching weather location is being fetched. */
+        LOADING_WEATHER,
+        /** The location was fetched, saved and selected. */
+        READY,
+        /** The location source finished without producing a location. */
+        NOT_FOUND,
+        /** The lookup failed or no position arrived in time. */
+        FAILED
+    }
+
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
     private MutableLiveData<Resource<List<LocationModel>>> sortedResults = new MutableLiveData<>();
 
     private MutableLiveData<Resource<List<LocationModel>>> searchResults = new MutableLiveData<>();
@@ -61,6 +81,18 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private AppSettings appSettings;
+
+    private MutableLiveData<CurrentLocationStatus> currentLocationStatus = new MutableLiveData<>();
+
+    private MutableLiveData<String> currentLocationError = new MutableLiveData<>();
+
+    private Disposable currentLocationRequest;
+
+    private Disposable reverseGeocodeRequest;
+
+    private boolean lastLocationRealtime;
+
+    private volatile boolean currentLocationDelivered;
 
     @Inject
     CitySearchViewModel(AppSettings appSettings,
@@ -135,39 +167,105 @@
         return (LocationModel) map.get(StringDecoder.decrypt("", ""));
     }
 
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
+
+    private void markCurrentLocationReady() {
+        currentLocationDelivered = true;
+        currentLocationStatus.postValue(CurrentLocationStatus.READY);
+    }
+
+    private void onCurrentLocationFailed(Throwable throwable) {
+        currentLocationError.postValue(errorMessage(throwable));
+        currentLocationStatus.postValue(CurrentLocationStatus.FAILED);
+    }
+
+    private void onCurrentLocationCompleted() {
+        if (!currentLocationDelivered) {
+            currentLocationStatus.postValue(CurrentLocationStatus.NOT_FOUND);
+        }
+    }
+
     /**
      * Search input debounced to 200 milliseconds.
+     * A failed search yields no suggestions for that keyword and keeps the stream alive.
      */
     Observable<List<CitySearchSuggestion>> searchSuggestions() {
         return searchSubject.debounce(200, TimeUnit.MILLISECONDS)
         .distinctUntilChanged()
-        .flatMap(keyword -> searchLocations(keyword))
+        .flatMap(keyword -> Observable.wrap(searchLocations(keyword))
+                .onErrorResumeNext(Observable.empty()))
         .map(new SuggestionMapper())
         .compose(RxSchedulers.applySchedulers());
     }
 
     /**
-     * Get current location.
+     * Get current location. A lookup that is still running is cancelled first.
+     * Progress is published through getCurrentLocationStatusLiveData and the
+     * reason of a failure through getCurrentLocationErrorLiveData.
      */
     void loadCurrentLocation(Context context, boolean realtime) {
+        cancelCurrentLocation();
+        lastLocationRealtime = realtime;
+        currentLocationDelivered = false;
+        currentLocationError.postValue(null);
+        currentLocationStatus.postValue(CurrentLocationStatus.LOCATING);
+
         Observable<Location> loactionSource = realtime ?
                 locationRepository.getNetworkLocation(context) :
                 locationRepository.getGpsLocation(context);
 
-        addDisposable(loactionSource
+        currentLocationRequest = loactionSource
+        .timeout(Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                location -> Observable.never())
+        .doOnNext(location -> currentLocationStatus.postValue(CurrentLocationStatus.LOADING_WEATHER))
         .flatMap(location -> fetchWeatherForLocation(location))
         .compose(RxSchedulers.applySchedulers())
         .compose(RxSchedulers.ioToMain())
         .doOnNext(locationModel -> saveAndSelectLocation(context, locationModel))
-        .subscribe());
-    }
-
+        .subscribe(locationModel -> markCurrentLocationReady(),
+                throwable -> onCurrentLocationFailed(throwable),
+                () -> onCurrentLocationCompleted());
+        addDisposable(currentLocationRequest);
+    }
+
+    /**
+     * Repeats the last current location lookup with the same location source.
+     */
+    void retryCurrentLocation(Context context) {
+        loadCurrentLocation(context, lastLocationRealtime);
+    }
+
+    /**
+     * Cancels a running current location lookup, if any.
+     */
+    void cancelCurrentLocation() {
+        if (currentLocationRequest != null) {
+            if (!currentLocationRequest.isDisposed()) {
+                currentLocationStatus.postValue(CurrentLocationStatus.IDLE);
+            }
+            disposables.remove(currentLocationRequest);
+            currentLocationRequest = null;
+        }
+    }
+
+    /**
+     * Resolves the address of the given coordinates. Only the latest request is kept;
+     * a failure is posted as an error resource.
+     */
     public void reverseGeocodeAsync(Context ctx, double lat, double lng) {
-        Observable.create(emitter -> reverseGeocode(ctx, lat, lng, emitter))
+        if (reverseGeocodeRequest != null) {
+            disposables.remove(reverseGeocodeRequest);
+        }
+        reverseGeocodeRequest = Observable.create(emitter -> reverseGeocode(ctx, lat, lng, emitter))
         .compose(RxSchedulers.applySchedulers())
         .compose(RxSchedulers.ioToMain())
         .doOnNext(value -> postAddress((Resource<Address>) value))
-        .subscribe();
+        .subscribe(value -> { },
+                throwable -> postAddress(Resource.error(errorMessage(throwable), null)));
+        addDisposable(reverseGeocodeRequest);
     }
 
     Observable<LocationModel> getLocationByCoordinates(double lat, double lon) {
@@ -203,23 +301,25 @@
     }
 
     /**
-     * Query location detail by localKey.
+     * Query location detail by localKey. A failure is posted as an error resource.
      */
     void fetchLocationByKey(String key) {
         addDisposable(weatherRepository.getLocations(key)
         .compose(RxSchedulers.ioToMain())
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(value -> postSearchResults(value)));
-    }
-
-    /**
-     * Load top cities, sorted by name.
+        .subscribe(value -> postSearchResults(value),
+                throwable -> postSearchResults(Resource.error(errorMessage(throwable), null))));
+    }
+
+    /**
+     * Load top cities, sorted by name. A failure is posted as an error resource.
      */
     void loadTopCities() {
         addDisposable(weatherRepository.getLocationsByGroup(50)
         .compose(RxSchedulers.ioToMain())
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(value -> sortAndPostResults(value)));
+        .subscribe(value -> sortAndPostResults(value),
+                throwable -> sortAndPostResults(Resource.error(errorMessage(throwable), null))));
     }
 
     void saveCityKey(String key) {
@@ -276,4 +376,18 @@
     LiveData<Integer> getLocationCountLiveData() {
         return globalDataSource.getColor();
     }
+
+    /**
+     * Progress of the current location lookup; holds no value before the first lookup.
+     */
+    LiveData<CurrentLocationStatus> getCurrentLocationStatusLiveData() {
+        return currentLocationStatus;
+    }
+
+    /**
+     * Reason of the last failed current location lookup, or null.
+     */
+    LiveData<String> getCurrentLocationErrorLiveData() {
+        return currentLocationError;
+    }
 }
